The compass-calibration view repeats itself in several places. Each paint is built by hand with the same few calls. Both sector passes are cleared with near-identical loops in two places. The sector index and the status-text lookup are spelled out once per calibration stage. Each drawing loop chooses between two identical rectangle calls that differ only in paint.

This makes the stage and drawing logic harder to read. It also makes it easy to change one pass or stage and forget the other. Please tidy this up without changing what callers see: the same cells, colours, texts, reset behaviour and repaint timing.

The constructor builds four paints the same way each time: new Paint, setColor, and usually setStyle. Two of them then get one extra setting, the text size for textPaint and the stroke width for missingPaint. After that it zeroes both 36-byte arrays in a loop. resetSectors repeats that zeroing with two separate loops, one per array, and then calls invalidate.

markSector folds the angle into f2. In the stage 1 and stage 2 branches it writes the same floor(f2 / 10.0d) index expression into a different array. All five branches then end in the same this.statusText = this.context.getString(...) call, differing only in the resource id.

onDraw has the same shape twice. Each loop computes a cell position and then runs an if/else whose two drawRect calls are identical except for missingPaint versus coveredPaint. Each loop also recomputes a value that never changes between iterations: f9 in the horizontal row and f10 in the vertical column.

None of this is wrong, but it is duplication a maintainer trips over. Suppose the sector rule changes, say to a different sector width. It has to change in two branches of markSector. Suppose the covered and missing look changes. It has to change in four drawRect calls. The clearing loops exist twice and do the same job.

My plan is to pull each repeated piece into a small private helper near where it is used.

A static makePaint(int color, Paint.Style style) returns a paint with that colour and style. The constructor then reads as one line per paint, plus the extra setTextSize and setStrokeWidth calls on the two paints that need them. textPaint never had setStyle called before. I pass Paint.Style.FILL for it, which is the default style of a new Paint, so its rendering stays the same. The colour literals 0, -1, -3355444 and -16711936 stay exactly as they are. The comments about the transparent backdrop and the outlined missing cells move next to the lines they describe.

A private clearSectors() sets every byte of both arrays to 0 with Arrays.fill. That needs an import of java.util.Arrays, which is standard library. The constructor calls clearSectors() where its loop was. resetSectors becomes clearSectors() followed by invalidate(), so resetSectors still clears both passes and repaints and still leaves statusText alone, as its javadoc says. I considered having the constructor call resetSectors instead. That would add an invalidate during construction, which the constructor never did, so the helper without invalidate is the cleaner split. clearSectors is private and not overridable, so calling it from the constructor is safe.

A private static sectorIndex(float f) holds the folding expression and the floor division. It keeps the existing comments about the [0, 360) fold and the 0 to 35 range. markSector now chooses a resource id in its if/else chain, sets statusText once with this.context.getString(textId), and then invalidates as before. The NaN and infinity guard stays first, so such angles still return before anything changes, including the text.

One small difference is that the fold now runs only for stages 1 and 2, not for every call. The fold has no side effects and its result was unused in stages 3, 4 and the default, so nothing observable changes. Every path through the chain assigns textId, so the compiler accepts the single getString call after it.

Take markSector(1, -725f) as an example. Today f2 is ((-725 % 360) + 360) % 360. That is -5 + 360 = 355, and 355 % 360 = 355. floor(35.5) = 35, so firstPassSectors[35] becomes 1 and the text becomes compass_rotate_horizontal. After the change, sectorIndex(-725f) performs the identical arithmetic and returns 35, and the same text id is chosen.

For markSector(3, 45f), both versions touch no array and set compass_calibration_state_three. For markSector(7, 0f), both set compass_calibration_default.

In onDraw, a private paintFor(byte flag) returns missingPaint when the flag is 0 and coveredPaint otherwise. That matches the current == 0 test exactly, including for any nonzero value, not only 1. Each loop collapses to one drawRect call with paintFor(...) as its paint. The row top f9 and the column left f10 move out of their loops because they depend only on height, width and min.

For the 360 x 400 layout the comment describes, min is 36, so f9 is 200 - 18 = 182 both before and after. If firstPassSectors[5] is 1, cell 5 is drawn from 36 + 5 * 8 + 0.8 = 76.8 to 36 + 40 + 7.2 = 83.2 across, and 182 to 218 down. It uses coveredPaint in both versions.

The drawing order stays the same: background rectangle, status text, first-pass row, second-pass column, then super.onDraw. The layout comment above it stays true because none of f, length, f2 to f6 or min change.

Nothing public changes. The field names, resetSectors and markSector(int, float) keep their signatures. The dialog's calls to resetSectors() and markSector(index, accuracy), and its findViewById cast, behave as today. The class comment is as accurate as before, since the view still uses the same four paints built in the constructor.

A test should pin down a few cases. markSector(1, -725f) sets only firstPassSectors[35]. markSector(2, 359.99f) sets secondPassSectors[35]. markSector(1, 360f) sets index 0. Stage 3 leaves both arrays untouched. A NaN angle leaves statusText unchanged. resetSectors zeroes both arrays but keeps the last status text.

@@ -14,6 +14,8 @@
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
+
+import java.util.Arrays;
 
 public class CompassCalibrateView extends AppCompatImageView {
     public Paint backgroundPaint;
@@ -41,32 +43,28 @@
     public CompassCalibrateView(Context context2, AttributeSet attributeSet, int i) {
         super(context2, attributeSet,i);
         this.context = context2;
-        Paint paint = new Paint();
-        this.backgroundPaint = paint;
         // Colour 0 has zero alpha, so the backdrop rectangle onDraw paints first is fully
         // transparent.
-        paint.setColor(0);
-        this.backgroundPaint.setStyle(Paint.Style.FILL);
-        Paint paint2 = new Paint();
-        this.textPaint = paint2;
-        paint2.setTextSize(16.0f);
-        this.textPaint.setColor(-1);
-        Paint paint3 = new Paint();
-        this.missingPaint = paint3;
-        paint3.setColor(-3355444);
-        this.missingPaint.setStrokeWidth(2.0f);
+        this.backgroundPaint = makePaint(0, Paint.Style.FILL);
+        this.textPaint = makePaint(-1, Paint.Style.FILL);
+        this.textPaint.setTextSize(16.0f);
         // Cells not yet covered are drawn as outlines only; covered cells use the filled paint
         // below.
-        this.missingPaint.setStyle(Paint.Style.STROKE);
-        Paint paint4 = new Paint();
-        this.coveredPaint = paint4;
-        paint4.setColor(-16711936);
-        this.coveredPaint.setStyle(Paint.Style.FILL);
-        for (int i2 = 0; i2 < 36; i2++) {
-            this.firstPassSectors[i2] = 0;
-            this.secondPassSectors[i2] = 0;
-        }
+        this.missingPaint = makePaint(-3355444, Paint.Style.STROKE);
+        this.missingPaint.setStrokeWidth(2.0f);
+        this.coveredPaint = makePaint(-16711936, Paint.Style.FILL);
+        clearSectors();
         this.statusText = context2.getString(R.string.compass_calibration_default);
+    }
+
+    /**
+     * Builds one of the view's paints with the given colour and style.
+     */
+    private static Paint makePaint(int color, Paint.Style style) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(style);
+        return paint;
     }
 
     /**
@@ -74,13 +72,16 @@
      * leaves statusText unchanged.
      */
     public void resetSectors() {
-        for (int i = 0; i < this.firstPassSectors.length; i++) {
-            this.firstPassSectors[i] = 0;
-        }
-        for (int i2 = 0; i2 < this.secondPassSectors.length; i2++) {
-            this.secondPassSectors[i2] = 0;
-        }
+        clearSectors();
         invalidate();
+    }
+
+    /**
+     * Sets every sector of both passes back to 0 without touching statusText or invalidating.
+     */
+    private void clearSectors() {
+        Arrays.fill(this.firstPassSectors, (byte) 0);
+        Arrays.fill(this.secondPassSectors, (byte) 0);
     }
 
     /**
@@ -92,26 +93,35 @@
         if (Float.isNaN(f) || Float.isInfinite(f)) {
             return;
         }
+        int textId;
+        if (i == 1) {
+            // Marking an already covered sector just sets it to 1 again.
+            this.firstPassSectors[sectorIndex(f)] = 1;
+            textId = R.string.compass_rotate_horizontal;
+        } else if (i == 2) {
+            this.secondPassSectors[sectorIndex(f)] = 1;
+            textId = R.string.compass_rotate_vertical;
+        } else if (i == 3) {
+            textId = R.string.compass_calibration_state_three;
+        } else if (i == 4) {
+            textId = R.string.compass_calibration_state_four;
+        } else {
+            textId = R.string.compass_calibration_default;
+        }
+        this.statusText = this.context.getString(textId);
+        invalidate();
+    }
+
+    /**
+     * Maps a finite angle in degrees to its 10-degree sector, 0 to 35.
+     */
+    private static int sectorIndex(float f) {
         // Folds any finite angle into [0, 360), e.g. -725 gives -5, then 355, then 355 again. The
         // second modulo turns a sum that rounds up to exactly 360 back into 0, keeping the index
         // below 36.
         float f2 = ((f % 360.0f) + 360.0f) % 360.0f;
-        if (i == 1) {
-            // floor(angle / 10) gives 0 to 35, e.g. 355 marks sector 35. Marking an already
-            // covered sector just sets it to 1 again.
-            this.firstPassSectors[(int) Math.floor(f2 / 10.0d)] = 1;
-            this.statusText = this.context.getString(R.string.compass_rotate_horizontal);
-        } else if (i == 2) {
-            this.secondPassSectors[(int) Math.floor(f2 / 10.0d)] = 1;
-            this.statusText = this.context.getString(R.string.compass_rotate_vertical);
-        } else if (i == 3) {
-            this.statusText = this.context.getString(R.string.compass_calibration_state_three);
-        } else if (i == 4) {
-            this.statusText = this.context.getString(R.string.compass_calibration_state_four);
-        } else {
-            this.statusText = this.context.getString(R.string.compass_calibration_default);
-        }
-        invalidate();
+        // floor(angle / 10) gives 0 to 35, e.g. 355 marks sector 35.
+        return (int) Math.floor(f2 / 10.0d);
     }
 
     @Override
@@ -135,27 +145,25 @@
         // partly above the view.
         canvas.drawText(this.statusText, 16.0f, 16.0f, this.textPaint);
         // First pass: horizontal row of sectors across the middle
+        float f9 = (height / 2.0f) - (min / 2.0f);
         for (int i = 0; i < this.firstPassSectors.length; i++) {
-            float f7 =(float) i;
-            float f8 = (f7 * length) + f;
-            float f9 = (height / 2.0f) - (min / 2.0f);
-            if (this.firstPassSectors[i] == 0) {
-                canvas.drawRect(f8 + f2, f9, f8 + f3, f9 + min, this.missingPaint);
-            } else {
-                canvas.drawRect(f8 + f2, f9, f8 + f3, f9 + min, this.coveredPaint);
-            }
+            float f8 = (((float) i) * length) + f;
+            canvas.drawRect(f8 + f2, f9, f8 + f3, f9 + min, paintFor(this.firstPassSectors[i]));
         }
         // Second pass: vertical column of sectors down the middle
+        float f10 = (width / 2.0f) - (min / 2.0f);
         for (int i2 = 0; i2 < this.secondPassSectors.length; i2++) {
-            float f10 = (width / 2.0f) - (min / 2.0f);
             float f11 = ((float) i2) * length2 + f4;
-            if (this.secondPassSectors[i2] == 0) {
-                canvas.drawRect(f10, f11 + f5, f10 + min, f11 + f6, this.missingPaint);
-            } else {
-                canvas.drawRect(f10, f11 + f5, f10 + min, f11 + f6, this.coveredPaint);
-            }
+            canvas.drawRect(f10, f11 + f5, f10 + min, f11 + f6, paintFor(this.secondPassSectors[i2]));
         }
         // The ImageView's own drawable is drawn last, over the background and the sector cells.
         super.onDraw(canvas);
     }
+
+    /**
+     * Outline paint for a sector still at 0, filled paint for any covered sector.
+     */
+    private Paint paintFor(byte flag) {
+        return flag == 0 ? this.missingPaint : this.coveredPaint;
+    }
 }
